The Home jobs test opens HtmlActivity pages from started intents in three places, and each time it repeats the whole routine by hand. It builds the activity, digs the WebView out by id, and pulls the JavaScript bridge from the WebView shadow by the "AndroidWebView" name with a cast. The bridge name appears four times and the cast twice. A mistyped name in one spot would quietly turn a check into a null comparison. The test should open a page, reach its WebView and reach its bridge in one consistent way, with every check kept exactly as strong as today.

Two tests work with HtmlActivity. The article test builds the page from the started intent with Robolectric.buildActivity(HtmlActivity.class, page).setup().get(). It then casts html.findViewById(R.id.id_webview) to WebView inline to read the last loaded URL. The web-services test repeats the build twice, once for the robot page and once for the contract review page. Each time it fetches the bridge with shadowOf(...).getJavascriptInterface("AndroidWebView") and casts the result to HtmlActivity.WebAppInterface. Near its end it queries the same name twice more, once expecting null after navigating to another host and once expecting non-null after pressing back.

The cause is plain copy and paste. Nothing ties these spots together. The registered name is a string literal written four times, and the way a WebView is reached from a page is spelled out wherever it is needed. If the bridge name ever changes in HtmlActivity, four literals need updating. If only the two casting fetches were updated, the null assertion would still pass for the wrong reason, because a wrong name also yields null.

I want three small private helpers at the bottom of the class, next to newest and orders. One builds and sets up an HtmlActivity from a started intent. One returns a page's WebView. One returns the bridge registered on a WebView, or null when none is registered. The names openPage, webViewOf and bridgeOf avoid clashing with the locals page, web and html, which the tests keep using. Java would tolerate a method and a local sharing a name, but reading page(page) would be confusing.

I considered a single helper that goes straight from an intent to the bridge. The review test needs all three objects, though. It needs the activity for isFinishing, onKeyDown and the title text, the WebView for getLastLoadedUrl and the history calls, and the bridge for the calls. So separate steps fit the call sites better. I also considered a broader helper for texts(x.getWindow().getDecorView()), which repeats across every test. That is a different duplication, and mixing it in would blur the purpose, so it stays as it is.

The null check needs care. After shouldOverrideUrlLoading(web, other), the shadow returns null for "AndroidWebView". Casting null to WebAppInterface is still null, so assertEquals(null, bridgeOf(web)) behaves exactly like today. After the back key, today's check only asks for a non-null Object. Going through bridgeOf adds a cast, so the re-registered object must now also be a WebAppInterface. That slightly sharpens the check and does not loosen it. HtmlActivity probably registers the same interface type again, as the first fetch in the same test already relies on that type being there.

Take the robot entry as an example. Today the robot intent is built into robotPage, and a two-line statement yields ai. With the helpers, robotPage comes from openPage(robot) and ai is bridgeOf(webViewOf(robotPage)). Both give the same WebAppInterface instance, so ai.addOrder_checkContract still produces the "请您先登录！" toast. Similarly, in the article test the assertion compares the extra ending in "homePage/article.html?id=1" with shadowOf(webViewOf(html)).getLastLoadedUrl(). That reads the same WebView as the inline cast did.

The comments around these spots stay true. The robot comment still says the bridge object is fetched from the WebView shadow under its registered name and called directly. The article comment still says the page is built from the started intent. The back-key comment still describes re-registration. The new helpers get short Javadoc in the style of newest and orders, naming "AndroidWebView" once so a reader sees where the literal lives. The imports do not change: WebView, Intent, Robolectric and shadowOf are already imported and still used.

No assertion is dropped and no expected value changes. The order of calls on the activity, the WebView and the bridge stays exactly as it is, so looper idling, toasts and started-activity checks see the same sequence. The test methods themselves should still pass as they do now. The only behavioural difference is the stricter type on the non-null bridge after back.

@@ -89,9 +89,9 @@
         assertEquals(server.url() + "homePage/article.html?id=1", page.getStringExtra(HtmlActivity.HTMLURL));
         // The page is built from the started intent to check that its WebView loads exactly the
         // URL passed in the extra.
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
+        HtmlActivity html = openPage(page);
         assertTrue(texts(html.getWindow().getDecorView()).contains("头条详情"));
-        assertEquals(page.getStringExtra(HtmlActivity.HTMLURL), shadowOf((WebView) html.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        assertEquals(page.getStringExtra(HtmlActivity.HTMLURL), shadowOf(webViewOf(html)).getLastLoadedUrl());
     }
 
     @Test
@@ -170,11 +170,10 @@
         main.findViewById(R.id.ll_lawAi).performClick();   // the AI robot needs no login, but its orders and asking do
         Intent robot = nextStarted(HtmlActivity.class);
         assertEquals("http://jiqiren.homepage.example?type=1", robot.getStringExtra(HtmlActivity.HTMLURL));
-        HtmlActivity robotPage = Robolectric.buildActivity(HtmlActivity.class, robot).setup().get();
+        HtmlActivity robotPage = openPage(robot);
         // The bridge object is fetched from the WebView shadow under its registered name and
         // called directly, as a page would call it.
-        HtmlActivity.WebAppInterface ai = (HtmlActivity.WebAppInterface) shadowOf((WebView) robotPage.findViewById(R.id.id_webview))
-                .getJavascriptInterface("AndroidWebView");
+        HtmlActivity.WebAppInterface ai = bridgeOf(webViewOf(robotPage));
         ai.addOrder_checkContract("{}", "审查合同", "99", "");
         assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
         ai.startQask();
@@ -191,10 +190,10 @@
         main.findViewById(R.id.tv_lawService1).performClick();
         Intent review = nextStarted(HtmlActivity.class);
         assertTrue(review.getStringExtra(HtmlActivity.HTMLURL).endsWith("check_contract.jsp?type=1"));
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, review).setup().get();
+        HtmlActivity html = openPage(review);
         assertTrue(texts(html.getWindow().getDecorView()).contains("审查合同"));
-        WebView web = (WebView) html.findViewById(R.id.id_webview);
-        HtmlActivity.WebAppInterface page = (HtmlActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("AndroidWebView");
+        WebView web = webViewOf(html);
+        HtmlActivity.WebAppInterface page = bridgeOf(web);
 
         // The array holds any error from the other thread, since a lambda cannot assign a local
         // variable.
@@ -262,11 +261,11 @@
         // check below shows.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
         shadowOf(web).pushEntryToHistory(other);
-        assertEquals(null, shadowOf(web).getJavascriptInterface("AndroidWebView"));
+        assertEquals(null, bridgeOf(web));
         html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Pressing back returns the WebView to the service's page, and the bridge is registered
         // again.
-        assertTrue(shadowOf(web).getJavascriptInterface("AndroidWebView") != null);
+        assertTrue(bridgeOf(web) != null);
 
         page.deletContract(1);
         // deletContract finishes the web page.
@@ -290,4 +289,19 @@
         }
         return out;
     }
+
+    /** Builds and sets up the web page that a started intent asks for. */
+    private HtmlActivity openPage(Intent started) {
+        return Robolectric.buildActivity(HtmlActivity.class, started).setup().get();
+    }
+
+    /** The WebView of a web page. */
+    private WebView webViewOf(HtmlActivity html) {
+        return (WebView) html.findViewById(R.id.id_webview);
+    }
+
+    /** The bridge registered on the WebView under "AndroidWebView", or null when there is none. */
+    private HtmlActivity.WebAppInterface bridgeOf(WebView web) {
+        return (HtmlActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("AndroidWebView");
+    }
 }
